When a user picks an input source in a component's property editor and the choice cannot be wired, the list keeps showing the picked name although the script model never took it. This happens when wiring fails and when the name matches no component or variable. The editor then misstates the script. After such a choice, the list should show the input the model really has, or the no-input entry if it has none. Going back must not itself touch data flows. Failures should still reach the script's exception handler, and successful choices should work as today.

The input list is wired to the model in one direction only. Its change listener takes the value from the source field and passes it to the consumer from `getInputDataUpdater`, and that is the end of it. The consumer returns nothing, so the listener cannot know whether the model accepted the choice. Whatever the user clicked stays on screen.

There are two ways for a choice not to land. `createDataFlow` or `removeInputDataFlows` can throw, in which case the catch block hands the exception to the script's exception handler under `ModelConstants.DATAFLOW_UPDATE` and the lambda finishes normally. Or the name is found neither by `getComponentByName` nor by `getVariable`, and then the code falls through the null check on `variable` without doing or reporting anything. The second can probably arise when a component is renamed or deleted while a property editor still holds its older list of names.

Take a component whose `getInputFrom` gives `sortA`, and let the user pick `orders`, which by now is neither a component nor a variable. Under the present lines both lookups give null, no flow is created, and the field reads `orders` while the model still takes its data from `sortA`. With the new lines the wiring step answers false, the listener reads `sortA` from the model and selects it again. If instead `orders` is a component and its `createDataFlow` throws, the handler is told exactly as now, and then the field likewise returns to whatever `getInputFrom` gives.

The first thing I need is an answer from the wiring step. I could compare `getInputFrom` with the chosen name after every selection, but that would make successful choices depend on both strings always agreeing, and for a variable that flows through Start I would have to check that first. A wrong guess there would undo a good selection. An explicit result is safer: true when the chosen branch ran to its end, false when the name is unknown or an exception was caught.

`getInputDataUpdater` has to keep its signature, because other editors in the package may well use it directly. So the body moves under a private method that returns a `Predicate<String>`, and the existing method returns that predicate's `test` as a `Consumer<String>`. The null assertions still run when the updater is requested and not on first use, since the method reference evaluates its receiver straight away. Anyone holding the consumer sees the same flows and the same error reports as before.

For the value to go back to, I considered remembering the last accepted selection inside the listener. That is wrong when a failed `createDataFlow` has already dropped the old flow before throwing, or when something else rewired the component in the meantime. The model is the authority, so I ask it through `getInputFrom`, the same call that decides the initial selection just above. After a partial failure the field then shows what is really there, even if that is not what it showed a moment earlier.

When `getInputFrom` gives null, the initial code leaves the list without a selection. I cannot simply skip the step when restoring, because the rejected name would remain visible. The wiring code treats `ModelConstants.NO_INPUT_DATA` as the way to ask for no input, so selecting that entry is the honest display. It is probably among the names offered, since the updater tests for it, but that should be confirmed against the script model. An editor that opened with an empty selection will therefore show the no-input entry after a rejected choice, which is a small visible difference and the right one.

Setting the selection from inside the listener will probably fire another value change. Without protection, putting `sortA` back would call `createDataFlow` again, and if that one failed too, the listener could go round without end. A boolean on the listener, set while restoring and cleared in a `finally`, makes the nested event return at once. I prefer that to ignoring any selection equal to the current input, because that rule would also alter what an ordinary repeated selection does. The flag relies on the field notifying its listeners synchronously, which I expect but should check in `ListField`.

Restoring can itself go wrong, since reading the input or selecting the item might throw. The wiring code already makes sure that failures go to the handler and never escape the change listener, so the restore step follows the same rule and reports under the same `DATAFLOW_UPDATE` message. The flag is still cleared in that case, so a later selection by the user is wired normally. For an unknown name I add no new error report: the list springing back is the signal, and direct users of the updater keep their silence.

The listener needs state and a helper of its own, so it becomes an anonymous `FieldValueChangeListener` in place of the lambda. No caller has to change. The aggregate, foreach, mapper, module operation and sort property sources all obtain their field through `createSingleInputFromField`, so they gain the behaviour together. The opening comment also needs correcting, because selections no longer travel through the consumer that `getInputDataUpdater` returns.

Tests should pin the outcomes separately. A valid component, a valid variable and the no-input entry each leave the picked name selected and reach the model once. An unknown name leaves the flows alone and brings the field back to the model's input without a handler call. A throwing `createDataFlow` gives one handler call and the same return, with no second wiring attempt caused by the restore. A model without input ends on the no-input entry after a rejected choice. Finally, a good selection made right after a rejected one must still be wired, which shows that the flag has been cleared.

@@ -3,9 +3,10 @@
  * createVariableTypeField lists every type's display name except XML, preselects the variable's
  * current type, and maps a chosen display name back to a Type on change.
  * createSingleInputFromField lists the names that getAllDataOutputtableNames returns for the
- * component, preselects its current input, and sends each later selection to the consumer from
- * getInputDataUpdater. That consumer rewires data flows from a component or variable, or removes
- * them.
+ * component, preselects its current input, and wires each later selection into the model. When a
+ * selection does not take effect, the list goes back to the input that the model really has.
+ * getInputDataUpdater offers the same wiring as a consumer: it rewires data flows from a component
+ * or variable, or removes them.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
 
@@ -21,6 +22,7 @@
 import com.zenlatix.ds.script.model.Type;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The utility to create Field for a property.
@@ -68,14 +70,51 @@
 		if(inputFrom != null){
 			field.setSelectedItem(inputFrom);
 		}
-		Consumer<String> updater = getInputDataUpdater(script, model);
-		field.addFieldValueChangeListener((FieldValueChangeEvent e) ->
-							updater.accept(e.getSourceField().getValueAsString()));
+		Predicate<String> rewirer = createInputRewirer(script, model);
+		field.addFieldValueChangeListener(new FieldValueChangeListener(){
+			private boolean restoring;
+
+			public void fieldValueChanged(FieldValueChangeEvent e) {
+				// Restoring the selection changes the field once more. That change only follows
+				// the model, so it must not be wired into it again.
+				if(restoring){
+					return;
+				}
+				if(!rewirer.test(e.getSourceField().getValueAsString())){
+					restoreSelection();
+				}
+			}
+
+			private void restoreSelection() {
+				restoring = true;
+				try {
+					// The model is asked instead of remembering the last selection, because a
+					// failed rewire may already have dropped the previous input.
+					String currentInput = model.getInputFrom();
+					field.setSelectedItem(currentInput != null
+							? currentInput : ModelConstants.NO_INPUT_DATA);
+				} catch (Exception ex) {
+					script.getExceptionHandler().error(ModelConstants.DATAFLOW_UPDATE, ex);
+				} finally {
+					restoring = false;
+				}
+			}
+		});
 		return field;
 	}
 
 
 	static Consumer<String> getInputDataUpdater(final ScriptModel script,
+										final ProcessComponentModel model) {
+		return createInputRewirer(script, model)::test;
+	}
+
+	/**
+	 * Creates the function that makes the named source the input of the model.
+	 * It gives true if the source was applied, and false if the name is unknown
+	 * or the rewiring failed.
+	 */
+	private static Predicate<String> createInputRewirer(final ScriptModel script,
 										final ProcessComponentModel model) {
 		Assert.notNull(script, "Script");
 		Assert.notNull(model, "Model");
@@ -84,7 +123,7 @@
 				// For NO_INPUT_DATA every input flow is removed. Otherwise the name is tried first
 				// as a component and then as a variable. A variable flows from the script's Start
 				// into the model under the model's default input key, and a name matching neither
-				// changes nothing.
+				// changes nothing and gives false.
 				if (ModelConstants.NO_INPUT_DATA.equals(sourceName)) {
 					model.removeInputDataFlows();
 				} else {
@@ -98,13 +137,17 @@
 						if (variable != null) {
 							StartModel start = script.getStart();
 							start.createDataFlow(model, sourceName, model.getDefaultInputKey());
+						} else {
+							return false;
 						}
 					}
 				}
+				return true;
 			} catch (Exception ex) {
 				// Failures go to the script's exception handler instead of being thrown, so a
 				// failed rewire never escapes the field's change listener.
 				script.getExceptionHandler().error(ModelConstants.DATAFLOW_UPDATE, ex);
+				return false;
 			}
 		};
 	}
